Every provisioning test uses the same device, MAC 5CCF7F000501 at 127.0.0.1, and the save test compares against those same values. A screen that ignored what provisioning found and saved a fixed MAC or address would still pass. The tests should be able to provision a different device, at another MAC and IP. They should check that this device is refused like any other when the MAC check fails. They should also check that a passed device is stored on the phone and on the server under exactly the MAC and IP that provisioning reported, and nothing else.

The helper `provisionAndName` logs in and sets the `esptouch.device` property to `MAC + ",127.0.0.1"`. It then drives the activity through SSID and password entry, provisioning and the naming dialog, and stops at the refusal dialog of the MAC check. Every test that provisions a device goes through this helper. So in every test that goes through it, provisioning finds the device 5CCF7F000501 at 127.0.0.1.

The eight-way save test then checks that `LIST_DEVICE_MAC` holds `MAC` and that the server entry under `MAC` has `device_ip` "127.0.0.1". Those checks cannot tell a screen that copies what provisioning reported from one that stores some fixed value that happens to match. The class comment says the property sets the device that provisioning finds, so the MAC and IP are meant to flow from provisioning into storage. Nothing checks that flow with a second pair of values.

I want a way for a test to choose the device, and then cases that use a device other than the usual one. I will keep `provisionAndName(String name)` exactly as its callers use it today. It will delegate to a new three-argument overload taking the name, the MAC and the IP, and that overload sets the property to `mac + "," + ip`. The body of the flow stays as it is and moves into the overload. For the existing tests the property is still "5CCF7F000501,127.0.0.1". I considered simply editing the existing tests to use other values. That would only swap one fixed pair for another and would still prove nothing about the flow. A second device, used beside the first, is what shows the difference.

For the second device I add two constants, `OTHER_MAC` "5CCF7F000777" and `OTHER_IP` "192.168.4.23". Both differ from the usual pair, the MAC in its last three digits. The MAC has the same twelve hex digits and prefix as `MAC`, so it is probably formatted the way the check and the lists expect. The IP is a private address rather than loopback. Whatever the stand-in provisioning does with it, the saved `device_ip` should simply echo the string.

The first new case provisions the other device as "卧室" and stops at the refusal, like `aDeviceThatFailsTheMacCheckIsRefusedAndNotSaved`. It then asserts that `LIST_DEVICE_MAC` and the server's devices are both empty. This pins down that the refusal does not depend on which MAC was found.

The second new case hands `phpHandler` "SUCCESS08", the same reply the eight-way test uses. It then expects `LIST_DEVICE_MAC` to be exactly [`OTHER_MAC`]. It waits until the server holds `OTHER_MAC`, and asserts that the server does not hold `MAC`. It expects `device_name` "卧室", `device_ip` "192.168.4.23" and `flag_device_way` "08", and that the activity is finishing. Under the property "5CCF7F000777,192.168.4.23", a correct screen saves under 5CCF7F000777 with address 192.168.4.23. A screen that used a fixed MAC or 127.0.0.1 would fail the list, key or address check. The negative check on `MAC` needs `assertFalse`, so I add that static import next to the other assertions.

For the finishing check I follow the eight-way test, which asserts `isFinishing` after its checks on the server entry, with no further wait. I do not use the 24-way test's `runUntil`. That loop exists because its finish follows the dialog choice and server save. The eight-way path is already shown to be finished by that point.

No existing assertion is loosened or changed. The single-argument helper still yields the same device. The new overload is private to the test class, so no other code depends on it. Both new tests depend on `loggedIn`, `stored`, `serverDevices` and `hand` behaving per device the same way they do for the existing cases, which is probably so since they take the MAC and list key as plain values.

@@ -8,6 +8,7 @@
 package com.example.lee.switchs.AddDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,10 +34,22 @@
      */
     private static final String MAC = "5CCF7F000501";
 
+    /**
+     * A second device, at another MAC and IP, so that a test can tell what provisioning found from
+     * a value that is always the same.
+     */
+    private static final String OTHER_MAC = "5CCF7F000777";
+    private static final String OTHER_IP = "192.168.4.23";
+
     /** SSID and password, ESP-touch provisioning, the device's name, then the MAC check's refusal. */
     private AddDeviceActivity provisionAndName(String name) throws Exception {
+        return provisionAndName(name, MAC, "127.0.0.1");
+    }
+
+    /** As above, with provisioning finding the device at the given MAC and IP. */
+    private AddDeviceActivity provisionAndName(String name, String mac, String ip) throws Exception {
         loggedIn();
-        System.setProperty("esptouch.device", MAC + ",127.0.0.1");
+        System.setProperty("esptouch.device", mac + "," + ip);
         AddDeviceActivity add = start(AddDeviceActivity.class);
         ((EditText) add.findViewById(R.id.edit_ssid)).setText("HomeWiFi");
         ((EditText) add.findViewById(R.id.edit_pwd)).setText("wifi-pass");
@@ -109,4 +122,26 @@
         AppHost.runUntil(add::isFinishing, 1000);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void anotherDeviceThatFailsTheMacCheckIsAlsoRefusedAndNotSaved() throws Exception {
+        provisionAndName("卧室", OTHER_MAC, OTHER_IP);
+        assertTrue(stored(ConstantValue.LIST_DEVICE_MAC).isEmpty());
+        assertTrue(serverDevices(USER).isEmpty());
+    }
+
+    @Test
+    public void aPassedDeviceIsSavedUnderTheMacAndIpThatProvisioningFound() throws Exception {
+        AddDeviceActivity add = provisionAndName("卧室", OTHER_MAC, OTHER_IP);
+        hand(add, "phpHandler", "SUCCESS08", 0);
+        // The phone and the server keep the MAC that provisioning reported, not the usual one.
+        assertEquals(Arrays.asList(OTHER_MAC), stored(ConstantValue.LIST_DEVICE_MAC));
+        assertTrue(waitFor(() -> serverDevices(USER).containsKey(OTHER_MAC)));
+        assertFalse(serverDevices(USER).containsKey(MAC));
+        JSONObject saved = serverDevices(USER).get(OTHER_MAC);
+        assertEquals("卧室", saved.getString("device_name"));
+        assertEquals(OTHER_IP, saved.getString("device_ip"));
+        assertEquals("08", saved.getString("flag_device_way"));
+        assertTrue(add.isFinishing());
+    }
 }
